The lobby banner carousel can only show pages that match a position in the game list. A carousel that should keep turning past the last game, or back past the first, cannot use this item content, because any page outside the list throws. Please add a way to opt in to looping when the content is created, so that such pages come round to the games again. The logged position should be the game's own place in the list, not the running page number. A looping carousel with no games should draw nothing. Existing callers must see no change.

The item content treats the page number it receives as a position in the game list. When the list is not null, it goes straight into list.get, and the comment above the lookup says as much: an index outside the list throws instead of drawing nothing. That is a sound rule for a carousel with exactly one page per game. It rules out a banner that keeps turning, because such a carousel hands out page numbers that run beyond the list, and nothing here maps them back to a game.

The same number has a second use. It is the last argument of the GameLogData built for the game, next to the home item's key and section name. If only the lookup learned to wrap, the game drawn would be right but the log data would carry the running page number. The same banner would then be logged under a different position on each round, which would make the figures for a carousel position meaningless. So the wrapped index has to feed both the lookup and the log data, and I want it computed once and shared.

A caller could wrap instead, by passing a list that repeats the games many times. That makes the list artificially long and still leaves the logged position wrong, since the position would count through the repeated copies. The item content is the one place that knows both the page and the real list, so the mapping belongs here. It also has to be a choice rather than the new rule. Wrapping unconditionally would hide a wrong page count in an ordinary carousel, which today fails loudly.

I therefore make looping a constructor argument held in a final field, like the other inputs. The constructor that takes the list, the home item and the click function stays, and passes false on to the new one. Code that builds the content today compiles as before and gets the one-page-per-game behaviour. The two existing parameters that matter here, the list and the home item, keep their meaning in both forms.

For the arithmetic I use Math.floorMod rather than the remainder operator. A looping carousel can be swiped backwards from its first page, and depending on how the pager numbers its pages the index may be negative. In Java the remainder of -1 by 3 is -1, which would go into list.get and throw again. Math.floorMod of -1 and 3 is 2, the last of three games, which is what someone swiping back from the first one expects to see.

Take a list of three games. Page 1 gives the game at index 1 and logs 1, both under the present lines and under the new ones, with or without looping. Page 7 throws today, because list.get(7) is out of range for three entries. With looping on it becomes index 1, so the second game is drawn and position 1 is logged. Page 3 becomes 0 and starts the next round. With looping off, pages 3 and 7 still reach list.get unchanged and still throw.

The empty list needs its own decision. Today any page of an empty list throws, and without looping I leave that alone. With looping there is no index to wrap to, and Math.floorMod with a divisor of zero throws an ArithmeticException, which would be an odd way to learn that there are no banners. I treat a looping empty list like a null list: no game is found, and the existing branch for a missing game takes over. A null entry inside the list still comes back from the lookup as null, so it lands in that branch too, on every round.

The comments need care as well. The one above the lookup states flatly that the index is used as is, which is now true only without looping, so it has to say which case it describes. The summary at the top of the file should mention wrapping and the empty case. The pager that hosts this content must also offer more pages than there are games before anyone sees looping; that probably sits with the code that sets its page count, and still has to be checked there.

Tests should pin the mapping down at its edges. With looping on and three games, pages 2, 3, 7 and -1 should show the games at 2, 0, 1 and 2, and the log data should carry those same positions. An empty looping list should draw nothing. With the three-argument constructor, page 3 of three games should still throw, so that the default cannot drift into wrapping unnoticed.

@@ -2,7 +2,8 @@
  * Carousel item content for lobby games. It takes a scope, a page index, a composer and flags, and
  * looks up that page's game details. When an entry is found it draws the game image full size with
  * a remembered click action and tags built from the game id; a missing list or null entry draws
- * nothing.
+ * nothing. When looping is on, pages beyond either end of the list wrap round to its games, and an
+ * empty list draws nothing as well.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     public final List items;
     public final LobbyV2HomeItemModel homeItem;
     public final kotlin.jvm.functions.Function3 onBannerClick;
+    // True when the carousel may ask for pages outside the list and expects them to wrap round.
+    public final boolean looping;
 
+    // One page per game: the page index is the position in the list.
     public LobbyV2BannerItemContent(List list, LobbyV2HomeItemModel lobbyV2HomeItemModel, kotlin.jvm.functions.Function3 suspendFunction3) {
+        this(list, lobbyV2HomeItemModel, suspendFunction3, false);
+    }
+
+    public LobbyV2BannerItemContent(List list, LobbyV2HomeItemModel lobbyV2HomeItemModel, kotlin.jvm.functions.Function3 suspendFunction3, boolean looping) {
         this.items = list;
         this.homeItem = lobbyV2HomeItemModel;
         this.onBannerClick = suspendFunction3;
+        this.looping = looping;
     }
 
     @Override
@@ -39,9 +48,12 @@
         ((Integer) obj4).getClass();
         configProvider4.getClass();
         List list = this.items;
-        // A null list yields no game. Otherwise list.get is called as is, so an index outside the
-        // list throws instead of drawing nothing.
-        LobbyV2GameDetailsModel lobbyV2GameDetailsModel = list != null ? (LobbyV2GameDetailsModel) list.get(iIntValue) : null;
+        // A null list yields no game, and neither does an empty list when looping, as there is
+        // nothing to wrap round to. Without looping list.get is called with the page as is, so an
+        // index outside the list throws instead of drawing nothing.
+        boolean hasGames = list != null && !(this.looping && list.isEmpty());
+        int gameIndex = hasGames ? gameIndexForPage(iIntValue, list.size()) : iIntValue;
+        LobbyV2GameDetailsModel lobbyV2GameDetailsModel = hasGames ? (LobbyV2GameDetailsModel) list.get(gameIndex) : null;
         if (lobbyV2GameDetailsModel == null) {
             // The two branches open replace groups with different keys, so the composer keeps
             // their slots apart when an entry switches between null and present. Each start is
@@ -50,7 +62,9 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(247692689);
-            GameLogData gameLogData = new GameLogData("game_lobby_carousal", this.homeItem.getKey(), this.homeItem.getSectionName(), null, iIntValue);
+            // The log data takes the game's position in the list rather than the page, so a looping
+            // carousel logs a game under the same position on every round.
+            GameLogData gameLogData = new GameLogData("game_lobby_carousal", this.homeItem.getKey(), this.homeItem.getSectionName(), null, gameIndex);
             androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             kotlin.jvm.functions.Function3 suspendFunction3 = this.onBannerClick;
             // The remembered click action is rebuilt when onBannerClick differs by equality, when
@@ -71,4 +85,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a carousel page to a position in the list. floorMod keeps the result in range for
+    // negative pages too, so the page before the first one shows the last game. When looping,
+    // gameCount must not be zero.
+    private int gameIndexForPage(int page, int gameCount) {
+        return this.looping ? Math.floorMod(page, gameCount) : page;
+    }
 }
